Shop tips in a live room are unreliable around the shop button. If the button is not laid out when a tip arrives, the tip pops up after a fixed quarter second, whether or not the button is there by then. It can also appear for a button that has since been hidden. A second tip leaves the first one on screen with nothing able to close it. Show a tip only once its button is really on screen, give up after a reasonable wait, keep at most one tip, and drop it when the button is hidden, the shop is opened or the room stops.

The handler for ShopBubble makes one decision at the moment the event arrives. If operView.liveShopIcon has a width above zero, it creates the popup at once. Otherwise it starts a 250 ms timer and creates the popup when the timer completes. Nothing looks at the icon again after that first test, so the delay is a guess about how long layout takes, not a wait for layout.

That guess fails in the most ordinary ordering, where the tip arrives a little before the ShopState that reveals the button. Say the tip arrives at time zero with the icon at width 0 and the button becomes visible at 600 ms. Today the timer completes at about 250 ms and the popup is created against an icon that still has no size. What I want is a check at about 250 ms, another at about 500 ms, and the popup at the next check after the button is laid out, roughly 750 ms.

The width test is also wrong in the other direction. An Android view keeps its last bounds when it becomes GONE, so a button that was shown once and then hidden still reports its old width. With a leftover width of 96, the present condition reads 96 > 0 and the tip appears immediately for a button the user cannot see. Width alone therefore cannot answer whether the popup has something to point at.

Readiness needs three facts together: the icon is shown, which in Android also covers its parents; it has a width; and it has no layout request outstanding. The last one covers the moment just after setLiveShopVisible(View.VISIBLE), when the icon may already count as shown while its bounds still date from before it was hidden. Waiting one more interval there costs a quarter second and avoids anchoring to a stale position.

The second weakness is ownership. Both toastDialog and delaySubscription are single fields that a new ShopBubble overwrites without touching what they held. Two tips in a row on a laid-out button leave the first popup on screen with no reference to it, so neither hiding the button, tapping it nor onStop can dismiss it. Two tips during the wait leave the first timer running, and onStop only cancels the second.

I settle this by letting the latest tip win. Before a new tip is taken on, whatever is showing or waiting is cleared. A queue is the obvious alternative, but it would need to know when a popup goes away by itself, and these lines use only isShowing and dismiss on PopupTip. A tip is also a transient prompt, so replaying older ones after the newest has little value.

For the waiting itself I considered a layout listener on the icon. It reacts faster, but if a parent is what gets toggled, the icon's own listener may not fire, and a listener on the view tree has to be removed from the right observer even after a detach. Repeating the short timer the class already uses is simpler, and one Subscription remains the only thing to cancel. Each check is a few getter calls on the main thread.

Waiting needs an end. Without one, a tip for a shop that never appears would be checked for the whole room session, or would surface long after it mattered. I give each tip ten seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Readiness is tested before the deadline, so a button that turns up in time for the last check still gets its tip. After that the tip is silently dropped.

Hiding the button has to deal with the waiting state as well. The is_show == 0 branch dismisses toastDialog today but leaves delaySubscription alone, so a tip received 100 ms before the hide still pops up 150 ms after it. With one shared cleanup, that branch forgets the waiting tip too, and a later button update does not bring it back.

Tapping the button gets the same cleanup. The click listener already closes the tip once the shop page is requested, and a tip still waiting at that point is just as pointless, since the user has gone where it was pointing. I leave the conditions around it alone, so a tap without an H5 url or without a live model still does nothing to the tip.

onStop becomes a call to that cleanup. It keeps the isShowing check before dismissing, cancels the outstanding timer and also clears the stored text. One small difference is that the toastDialog reference is now released even when the popup has already closed by itself, which is harmless and avoids holding on to a dead view.

The timer callback leads back into the same method, which first cancels the outstanding check. By then that check has already completed, so unsubscribing it is harmless, and the field is free for the next one. Because the timer delivers through the main-thread scheduler, the subscription is assigned before any completion can run. The error callback still shows nothing, and it now also forgets the tip, so no text lingers without a timer behind it.

The host activity is fetched again when the popup is created instead of being captured when the event arrives. After a wait of several seconds that is the safer reference, and createToastDialog already receives an activity and may hand back null, which the cleanup tolerates. The check on arrival stays, so a tip for a missing or finishing activity is still ignored and does not disturb an existing one.

Tests should drive time and the icon's state. The cases I would pin are: a laid-out, visible button shows the tip immediately; an icon that becomes ready at 600 ms gets exactly one popup, and not before; a hidden icon with a leftover width gets none; an icon that never becomes ready gets none after ten seconds and no further checks; two quick tips end with only the second; and a hide, a shop-opening tap or onStop during the wait prevents any popup. The ordinary case, one tip on a visible button with no layout pending, should look the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's shop entry: a button in the operation bar, a shop card, a tip popup anchored
  * to the button, and an H5 shop page in a web dialog. Between onStart and onStop it receives
- * EventBus events: ShopBubble pops up a tip, ShopState updates the card or the button.
+ * EventBus events: ShopBubble pops up a tip as soon as the button is on screen, ShopState updates
+ * the card or the button. At most one tip is showing or waiting at any time.
  * onViewCreated must run before these events, since the handlers dereference operView, which is
  * set there. Tapping the button opens the web dialog, whose JS bridge can show a one-button
  * confirm dialog or close the web dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,15 @@
 public class LiveShopController extends BaseSubModule {
 
     /**
+     * Delay between two checks whether the shop button is ready to anchor a waiting tip.
+     */
+    private static final long TIP_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Longest time a tip waits for the shop button before it is dropped.
+     */
+    private static final long TIP_MAX_WAIT_MS = 10 * 1000L;
+
+    /**
      * Fraction of the screen height given to the web dialog; 0.72 on a 2000 px tall screen gives
      * 1440 px.
      */
@@ -57,7 +68,15 @@
     private InKeWebDialog webDialog;
     private PopupTip toastDialog;
     /**
-     * Pending delayed popup from a ShopBubble event; cancelled in onStop.
+     * Text of a tip that waits for the shop button; null when no tip is waiting.
+     */
+    private String pendingTip;
+    /**
+     * SystemClock.elapsedRealtime() value from which pendingTip is no longer worth showing.
+     */
+    private long pendingTipDeadline;
+    /**
+     * Next scheduled check for pendingTip; cancelled whenever the tip is dropped or replaced.
      */
     private Subscription delaySubscription;
 
@@ -90,16 +109,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismisses a showing tip and cancels a pending delayed one, so no popup is created after
-        // the controller stops.
-        if (toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-            toastDialog = null;
-        }
-        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
-            delaySubscription.unsubscribe();
-        }
-        delaySubscription = null;
+        // Drops a showing or waiting tip, so no popup is created after the controller stops.
+        dismissTip();
     }
 
 
@@ -122,39 +133,78 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            final String content = bubble.bubble.content;
-            // A width above zero means the icon has been laid out and the popup can be anchored
-            // right away.
-            if (operView.liveShopIcon.getWidth() > 0) {
-                toastDialog = createToastDialog(activity, content);
-            } else {
-                // wait until the shop icon has been laid out before anchoring the popup to it
-                delaySubscription = Observable.timer(250L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("") {
-                    // The timer's single tick is ignored; the popup is created on completion
-                    // instead.
-                    public void onTick(Long aLong) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onTick((Long)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Observable.timer emits once and then completes, so this runs once, 250
-                        // ms after the event, unless onStop has unsubscribed first.
-                        toastDialog = createToastDialog(activity, content);
-                    }
-
-                    // Errors are dropped and no popup is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-
-            }
-        }
+            // Only the latest tip matters: one that is showing or still waiting is replaced.
+            dismissTip();
+            pendingTip = bubble.bubble.content;
+            pendingTipDeadline = SystemClock.elapsedRealtime() + TIP_MAX_WAIT_MS;
+            showPendingTip();
+        }
+    }
+
+    /**
+     * Shows the waiting tip if the shop button is ready; otherwise checks again after
+     * TIP_CHECK_INTERVAL_MS, until the tip's deadline has passed and it is dropped.
+     */
+    private void showPendingTip() {
+        cancelTipCheck();
+        if (pendingTip == null) {
+            return;
+        }
+        if (isShopButtonReady()) {
+            String content = pendingTip;
+            pendingTip = null;
+            toastDialog = createToastDialog(getFragment().getHostActivity(), content);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= pendingTipDeadline) {
+            pendingTip = null;
+            return;
+        }
+        delaySubscription = Observable.timer(TIP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("") {
+            // The timer's single tick is ignored; the next check runs on completion instead.
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onCompleted() {
+                showPendingTip();
+            }
+
+            // Errors are dropped together with the tip, and no popup is shown.
+            @Override
+            public void onError(Throwable e) {
+                pendingTip = null;
+            }
+        });
+    }
+
+    /**
+     * A hidden view keeps its last width, so the width alone does not tell whether the popup can be
+     * anchored: the icon must also be shown and have no layout outstanding.
+     */
+    private boolean isShopButtonReady() {
+        View icon = operView.liveShopIcon;
+        return icon != null && icon.isShown() && icon.getWidth() > 0 && !icon.isLayoutRequested();
+    }
+
+    private void cancelTipCheck() {
+        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
+            delaySubscription.unsubscribe();
+        }
+        delaySubscription = null;
+    }
+
+    /**
+     * Closes a showing tip and forgets a waiting one.
+     */
+    private void dismissTip() {
+        cancelTipCheck();
+        pendingTip = null;
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        toastDialog = null;
     }
 
 
@@ -178,12 +228,11 @@
 
     private void updateShopButton(LiveShopModel shop) {
         if (operView.liveShopIcon != null) {
-            // is_show 0 hides the button and dismisses a tip; any other value shows the button.
+            // is_show 0 hides the button and drops its tip, showing or waiting; any other value
+            // shows the button.
             if (shop.is_show == 0) {
                 operView.setLiveShopVisible(View.GONE);
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
+                dismissTip();
             } else {
                 operView.setLiveShopVisible(View.VISIBLE);
                 ImageLoader2.loadImage(shop.user_btn_icon, operView.liveShopIcon);
@@ -199,10 +248,7 @@
                             // otherwise the shop's anchor_id; e.g. creator id 42 appends
                             // "&shop_id=42".
                             showShopWebDialog(url + "&shop_id=" + (liveModel.creator != null ? String.valueOf(liveModel.creator.id) : shop.anchor_id));
-                            if (toastDialog != null) {
-                                toastDialog.dismiss();
-                                toastDialog = null;
-                            }
+                            dismissTip();
                         }
                     }
                 });
